The sample JSON returned by getTest writes out all four user records in full as hand-escaped string pieces. The same keys, indentation and escaping appear four times, and only a handful of values differ. It is hard to see what distinguishes one record from the next, and adjusting the record layout means making the same careful edit four times. Each record's layout should be stated once, so that the sample data reads as data. The returned text must stay identical, character for character; callers may not rely on getting the same String object each time.

The string in getTest is one long concatenation of literals. Inside the lists array, each of the four records takes seven source lines: an opening brace, the avatar, nickname, wawa_success, wawa_total and wawa_week_sucess fields, and a closing brace. Five values vary per record. Everything else, meaning the key names, the sixteen spaces of indentation, the backslash-escaped quotes and the trailing newline escapes, is repeated verbatim.

That repetition is the real weakness. To learn that the second and fourth records have no avatar, a reader has to pick the word null out of a wall of escaped quotes. To add a field to the sample, someone has to insert the same escaped line in four places and get the comma right each time. A slip still compiles, because the compiler sees only string literals; it surfaces later as a parse failure or as one record that differs from the others.

I want the layout of a record in one private static method, userRecord, taking the avatar, the nickname and the three counts. The lists array then becomes four calls, each showing only its own values. The envelope around it, with code, msg, data and next_page, occurs once and gains nothing from being broken up, so it stays as literal text.

One alternative is to assemble the sample with a JSON library. That would hand control of whitespace and key order to the library, and the present text has a specific indented form that I want to preserve exactly. It would also be a lot of machinery for a fixed sample. A list of small record objects with a loop to join them is another option, but for four fixed entries it adds a type and separator logic without making the data any easier to read.

The avatar needs care because it is either a quoted string or a bare null. Plain concatenation of a null reference inside quotes would give the four-letter string "null" in the JSON, which is a different thing for a parser. So the method picks the unquoted word null when the argument is null and adds quotes only around a real value. The counts are the opposite case: the sample sends them as strings, so I take them as int and let the method put the quotes around them. That keeps the calls short and puts the string form of the counts in a single place.

Take the second record. Today its fields are spelled out as a null avatar, then "2", "8" and "1" for the counts. With the new method the call passes null, the nickname, 2, 8 and 1; the avatar line comes out as the key followed by a bare null and a comma, and the counts come out as "2", "8" and "1", still quoted. The first record passes a real avatar path with 3, 20 and 2, so its avatar line is quoted and its counts read "3", "20" and "2". Both results match the present text exactly, including the misspelt key wawa_week_sucess, which I leave as it is because parsing code probably looks for that name.

Separators are the other spot where the text could drift. The first three records end in a closing brace, a comma and a newline, while the last has no comma. I let userRecord stop right after the closing brace, and the caller appends either a comma with a newline or just a newline. That way the method needs no flag saying whether it is writing the last entry.

Two consequences deserve mention. The whole expression is currently a compile-time constant, so every call hands back the same String object; with method calls in it, each call builds a new but equal String. Only a comparison by reference would notice, and the cost is trivial for sample data. The method also does not escape its values, which is fine for the plain text it receives here, but its comment should say so, for whoever later adds a nickname containing a quote. The existing comment about null avatars stays with the data, while the remark that counts are strings moves to the method that now decides it.

A test should compare the result of getTest with the full present text, since that pins whitespace, commas and key spelling all at once. Parsing it and checking that lists has four entries, that the second and fourth avatars are JSON null rather than the string "null", and that the counts are strings would make any failure easier to understand.

@@ -34,42 +34,18 @@
 
     public static String getTest() {
 
-        // Each record has avatar, nickname and three count fields; two avatars are null, so code
-        // parsing this sample must accept a null avatar, and the counts are strings rather than
-        // numbers.
+        // Two of the four avatars are null, so code parsing this sample must accept a null avatar.
         String json = "{\n" +
                 "    \"code\": 0,\n" +
                 "    \"msg\": \"获取成功\",\n" +
                 "    \"data\": {\n" +
                 "        \"lists\": [\n" +
-                "            {\n" +
-                "                \"avatar\": \"//cdn.example/static/user/201711/0ce54035757bdd84cf80a30049293eba3397_re.jpg\",\n" +
-                "                \"nickname\": \"alice\",\n" +
-                "                \"wawa_success\": \"3\",\n" +
-                "                \"wawa_total\": \"20\",\n" +
-                "                \"wawa_week_sucess\": \"2\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"avatar\": null,\n" +
-                "                \"nickname\": \"Bob\",\n" +
-                "                \"wawa_success\": \"2\",\n" +
-                "                \"wawa_total\": \"8\",\n" +
-                "                \"wawa_week_sucess\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"avatar\": \"//cdn.example/static/user/201711/f84a6ef8e2dfe691c84e40e4024468f42009_re.jpeg\",\n" +
-                "                \"nickname\": \"张三\",\n" +
-                "                \"wawa_success\": \"1\",\n" +
-                "                \"wawa_total\": \"6\",\n" +
-                "                \"wawa_week_sucess\": \"0\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"avatar\": null,\n" +
-                "                \"nickname\": \"请设置昵称\",\n" +
-                "                \"wawa_success\": \"1\",\n" +
-                "                \"wawa_total\": \"9\",\n" +
-                "                \"wawa_week_sucess\": \"0\"\n" +
-                "            }\n" +
+                userRecord("//cdn.example/static/user/201711/0ce54035757bdd84cf80a30049293eba3397_re.jpg",
+                        "alice", 3, 20, 2) + ",\n" +
+                userRecord(null, "Bob", 2, 8, 1) + ",\n" +
+                userRecord("//cdn.example/static/user/201711/f84a6ef8e2dfe691c84e40e4024468f42009_re.jpeg",
+                        "张三", 1, 6, 0) + ",\n" +
+                userRecord(null, "请设置昵称", 1, 9, 0) + "\n" +
                 "        ],\n" +
                 "        \"next_page\": 0\n" +
                 "    }\n" +
@@ -77,4 +53,21 @@
         return json;
     }
 
+    /**
+     * One entry of the lists array, without a trailing comma or line break. A null avatar becomes
+     * a JSON null, and the counts are written as strings rather than numbers. Values are inserted
+     * as they are, without JSON escaping.
+     */
+    private static String userRecord(String avatar, String nickname,
+                                     int success, int total, int weekSuccess) {
+        String avatarJson = avatar == null ? "null" : "\"" + avatar + "\"";
+        return "            {\n" +
+                "                \"avatar\": " + avatarJson + ",\n" +
+                "                \"nickname\": \"" + nickname + "\",\n" +
+                "                \"wawa_success\": \"" + success + "\",\n" +
+                "                \"wawa_total\": \"" + total + "\",\n" +
+                "                \"wawa_week_sucess\": \"" + weekSuccess + "\"\n" +
+                "            }";
+    }
+
 }
